The BOM row helper in these tests says that a row's child object is updated along with the row unless it is marked ignored, yet a row can only carry the child's number. Neither half of that promise is therefore checked: a connector that never updates the child, or one that updates an ignored child, would still pass. Let a BOM row also bring attributes for its child, and check through real jobs that an ignored child keeps its description while a child that is not ignored takes the new one. The existing cases keep sending the rows they send today.

The helper bomRow builds a part-part-relation element with a child number, a quantity and a nested part object. That nested object has an ignore flag, and both the Javadoc and the inner comment give the flag a meaning: with ignore="false" the child's attributes are updated along with the row. The only attribute ever placed inside the nested object, however, is number, which is the key that identifies the child. There is never anything to update.

The case that follows shows the consequence. It updates a freshly created hinge with bomRow("P00001", "5", "false") and checks the hinge's number, its new description and the relation text "part-part-relation:P00001x5 ". All three concern the parent or the row. If the connector dropped the child object entirely and only wrote the row, those checks would still hold. The flag is set to "false" there, but nothing depends on it.

The opposite mistake is equally invisible. In the loop case both rows pass "true", and the outcome of interest is a refusal, so nothing is asked about the child. A connector that treated the flag as always false would go unnoticed, and that is the more harmful error: it would silently overwrite the data of a part that the request asks to leave alone.

What is missing is a way to put more XML inside the child object. I give bomRow a fourth argument, more, appended straight after the number attribute. The part helper already has a trailing argument of that name for extra XML, as part(hinge, ...) shows, so the convention is familiar. A three-argument variant beside it would save touching three calls, but it would leave two near-identical signatures for a private helper. I prefer to pass an empty string where there is nothing to add.

Concretely, bomRow("P00001", "5", "false") today yields a nested part object with ignore="false" holding just the number P00001. Called with a fourth argument of "", it yields exactly the same text, so the hinge case and both loop cases send what they send now. With attr("description", "Pin, hardened") as the fourth argument, the nested object holds the child's number followed by that description, and the flag finally has something to act on.

The new cases need children of their own. P00001 and P00002 are shared by everything that runs against this session, and changing a description on either could disturb another case, depending on the order. So I create a pin and a latch, and for the second case a screw and a bracket, each with a known description. Two small helpers keep this readable: create makes a part from a description and returns its number, and description reads a part's description back with the get operation. Reading back through a separate call matters, because the answer to an update might merely echo what was sent.

The first case exercises both settings of the flag on one row. An update of the latch brings two pins with ignore="true" and the description "Pin, ignored"; the structure must then show the pin with quantity 2 while the pin itself still reads "Pin". A second update sends quantity 3 with ignore="false" and "Pin, hardened"; now the structure must show quantity 3 and the pin must read "Pin, hardened". Checking the quantity next to the description is deliberate: it shows that ignoring applies to the child object and not to the row that holds it.

I also read the latch's own description at the end, expecting "Latch". The child's description travels inside the same request as the parent, one element deeper, and a handler that mixed up the two levels could write it on the parent. Neither update sends a description for the latch, so any change there would be a mistake. This relies on an update leaving attributes it doesn't receive alone, which is probably how the job behaves but has to be confirmed by running the case.

The second case covers the ignored child on the other ways of writing a row: part.create with the row included, and then part.createstructure with a different quantity. The quantity goes from 4 to 6, and the screw must read "Screw" after each. That createstructure changes an existing row instead of adding a second one is something I take as probable; the exact comparison of the relation text would expose it otherwise. I leave out ignore="false" on these two operations, since the helper's comment speaks only of updating the child along with the row and I would be guessing at what they promise.

The helper's Javadoc remains correct, but I extend it to say what the new argument holds. Nothing outside these cases is affected, as bomRow is private and its three present calls are adapted together. No existing check is weakened: the hinge assertions, the exact refusal message for P00001 and the error status for P00002 all stay as they are.

@@ -87,6 +87,16 @@
 
     private static PlmRelation relation(PlmObject object) {
         return (PlmRelation) object.getRelations().iterator().next();
+    }
+
+    /** creates a part with the description and answers its auto number */
+    private static String create(String description) throws Exception {
+        return first(call("part.create", "", part("", attr("description", description)))).getAttributeValue("number");
+    }
+
+    /** the description of the part, read back with a call of its own */
+    private static String description(String number) throws Exception {
+        return first(call("get", "", part(number, ""))).getAttributeValue("description");
     }
 
     /** the child number of each relation of the object, with the relation's quantity */
@@ -274,11 +284,14 @@
             relations(first(call("part.getstructure", "", part(assembly, "")))));
     }
 
-    /** a BOM row to the part, whose child object is updated too unless ignored */
-    private static String bomRow(String child, String quantity, String ignore) {
+    /**
+     * a BOM row to the part, whose child object is updated too unless ignored; more holds extra XML
+     * for the child object, such as the attributes to update
+     */
+    private static String bomRow(String child, String quantity, String ignore, String more) {
         // ignore="false" lets the child object's attributes be updated along with the row.
         return "<plm:relation entity=\"part-part-relation\">" + attr("child-number", child) + attr("quantity", quantity)
-            + "<plm:object entity=\"part\" ignore=\"" + ignore + "\">" + attr("number", child) + "</plm:object></plm:relation>";
+            + "<plm:object entity=\"part\" ignore=\"" + ignore + "\">" + attr("number", child) + more + "</plm:object></plm:relation>";
     }
 
     @Test
@@ -286,20 +299,54 @@
         String hinge = first(call("part.create", "", part("", attr("description", "Hinge")))).getAttributeValue("number");
         // The update answers with the part itself, carrying the new description and the BOM row
         // P00001 x5.
-        PlmObject updated = first(call("part.update", "", part(hinge, attr("description", "Hinge, steel") + bomRow("P00001", "5", "false"))));
+        PlmObject updated = first(call("part.update", "", part(hinge, attr("description", "Hinge, steel") + bomRow("P00001", "5", "false", ""))));
         assertEquals(hinge, updated.getAttributeValue("number"));
         assertEquals("Hinge, steel", updated.getAttributeValue("description"));
         assertEquals("part-part-relation:P00001x5 ", relations(updated));
     }
 
     @Test
+    void updateTakesTheChildAlongUnlessIgnored() throws Exception {
+        // Parts of its own, so that the shared parts keep their descriptions.
+        String pin = create("Pin");
+        String latch = create("Latch");
+
+        // The row is written, but the ignored child keeps its description.
+        first(call("part.update", "", part(latch, bomRow(pin, "2", "true", attr("description", "Pin, ignored")))));
+        assertEquals("part-part-relation:" + pin + "x2 ", relations(first(call("part.getstructure", "", part(latch, "")))));
+        assertEquals("Pin", description(pin));
+
+        // Without ignore, the same row changes its quantity and the child's description.
+        first(call("part.update", "", part(latch, bomRow(pin, "3", "false", attr("description", "Pin, hardened")))));
+        assertEquals("part-part-relation:" + pin + "x3 ", relations(first(call("part.getstructure", "", part(latch, "")))));
+        assertEquals("Pin, hardened", description(pin));
+        // The child's description must not end up on the parent.
+        assertEquals("Latch", description(latch));
+    }
+
+    @Test
+    void createAndCreateStructureLeaveAnIgnoredChildAlone() throws Exception {
+        String screw = create("Screw");
+        String ignored = attr("description", "Screw, ignored");
+
+        String bracket = first(call("part.create", "", part("", attr("description", "Bracket") + bomRow(screw, "4", "true", ignored))))
+            .getAttributeValue("number");
+        assertEquals("part-part-relation:" + screw + "x4 ", relations(first(call("part.getstructure", "", part(bracket, "")))));
+        assertEquals("Screw", description(screw));
+
+        first(call("part.createstructure", "", part(bracket, bomRow(screw, "6", "true", ignored))));
+        assertEquals("part-part-relation:" + screw + "x6 ", relations(first(call("part.getstructure", "", part(bracket, "")))));
+        assertEquals("Screw", description(screw));
+    }
+
+    @Test
     void bomLoopsAreRefused() throws Exception {
         // Putting P00001 under itself is refused with this exact message.
-        PlmResponse own = call("part.createstructure", "", part("P00001", bomRow("P00001", "1", "true")));
+        PlmResponse own = call("part.createstructure", "", part("P00001", bomRow("P00001", "1", "true", "")));
         assertEquals("P00001 can't hold P00001: the BOM would be a loop", message(own));
         // P00002 already holds P00001, as the recursive structure below shows, so adding P00002
         // under P00001 would close a loop and must give an error.
-        assertTrue(call("part.createrelations", "", part("P00001", bomRow("P00002", "1", "true"))).getStatus().isError());
+        assertTrue(call("part.createrelations", "", part("P00001", bomRow("P00002", "1", "true", ""))).getStatus().isError());
         assertTrue(relations(first(call("part.getstructure", param("recurse", "true"), part("P00002", "")))).contains("P00001x"));
     }
 
